The insert and update paths for the location_department table each carry their own copy of the same per-item loop and the same statement, transaction and database cleanup. The only real difference between them is which placeholder each column binds to. Because of this, any fix to the cleanup or to how a row's values are bound has to be made twice, and the two copies can drift apart. I want one shared version of that work. Both methods must bind exactly the same values to the same positions, commit or roll back as they do now, and close the database as they do now.

Today insertRecords and updateRecordByID follow the same structure. Each begins a transaction, compiles one statement, and loops over the list. Inside the loop it assigns each item to the scratch field locationDepartmentsDTO, binds five values, and executes. It then sets flag to true and marks the transaction successful. The catch block prints the stack trace and rethrows. The finally block closes the statement if it exists, ends the transaction and closes the database that was passed in. Those blocks appear twice almost word for word.

The two loops differ only in where the values go. The insert statement lists location_department_id first, so the id binds at 1, location_id at 2, department_id at 3, and the two dates at 4 and 5. The update statement puts location_department_id in the WHERE clause after the four SET values. There, location_id binds at 1, department_id at 2, the dates at 3 and 4, and the id at 5. In both statements the four non-id columns are consecutive and in the same order. The id is the only value that moves around them.

That regularity gives the shape of the shared binding step. A private method takes the compiled statement, the list, the placeholder index for the id, and the index of location_id. It binds department_id, created_date and modified_date at the next three positions. Insert calls it with 1 and 2, and update with 5 and 1. Apart from those two indices, every bind call and every getter call now exists once.

The cleanup moves into a second private method that receives the database and the possibly null statement. It closes the statement if there is one, ends the transaction, then closes the database, in the same order as the current finally blocks. Both finally blocks shrink to a single call.

I considered going further and folding the whole try/catch/finally into one helper that takes the SQL string. The insert SQL starts with operationType.getValue(), and at the moment that call runs inside the try, after beginTransaction. If the whole method moved into a helper that receives a finished string, the string would have to be built before the transaction starts. A failure at that point would no longer pass through the printStackTrace-and-rethrow path, and the database would no longer be closed. That is a behavioural change, and this refactor should not make one. So each public method keeps its own try, its own SQL, flag = true, setTransactionSuccessful and the catch block. Only the loop and the finally body are shared. Compiling the statement stays inside each try, so a compile failure still reaches the same catch and finally as before.

I also considered a boolean parameter that chooses between insert order and update order. That hides the placeholder layout behind a flag that the reader has to decode. Passing the two indices states the layout directly at each call site, beside the SQL that defines it.

One concrete case shows the mapping does not change. Take an item with id 7, location 3, department 12, created date "2020-01-01" and modified date "2020-01-02". Today insertRecords binds 7 at 1, 3 at 2, 12 at 3, and the dates at 4 and 5. With the shared step called as (1, 2), the id goes to 1 and location to 2. Department goes to 2 + 1 = 3 and the dates to 4 and 5, which is identical. Today updateRecordByID binds 3 at 1, 12 at 2, the dates at 3 and 4, and 7 at 5. Called as (5, 1), the id goes to 5, location to 1, department to 2 and the dates to 3 and 4, which is again identical.

The order of the bind calls does change for update. The id is now bound first instead of last. With a compiled statement this has no effect, because all five slots are filled before execute runs. If a date is null, bindString still throws partway through the item. That exception propagates out of the shared loop into the caller's catch. The transaction was never marked successful, so endTransaction in the shared cleanup rolls back every item in the batch, as it does now.

Some comments have to move or change. The comment about dates being bound as text and a null date rolling back the batch belongs with the bindString calls, so it moves into the shared loop. The note that the database is closed on both success and failure moves into the cleanup method's description. The commit comment in insertRecords says endTransaction "below" discards the items. That call now lives in the cleanup method, so the comment names it. The update comment said the id "binds last" at index 5. That wording now describes the call order, which is no longer last, so it now says the id's placeholder comes last. The field comment called the scratch holder shared by the two public methods, but it is now filled by the shared loop, so it says that. The class header stays true as written.

Edge cases remain as they are. An empty list skips the loop, flag becomes true, the empty transaction commits, and the method returns true. An update for an id that matches no row changes nothing and raises no error, and that comment stays beside the update call. deleteRecordByID is untouched: it still joins the ids into one DELETE, runs without a transaction and leaves the database open. The public signatures are unchanged. The JSON parser calls getInstance() and the three public methods, and the activity test calls getInstance() and updateRecordByID, so they compile and behave as before.

A test should fix the column mapping for both methods, since that is the one thing the shared step could get wrong. Insert a row with distinct values for every column and read it back. Then update the same id with new location, department and dates, and check that the row with that id changed and no other row did. A second test should pass a list whose later item has a null created date. It should expect an exception and check that no row from that batch remains, for both insert and update. That covers the rollback through the shared cleanup.

The result is that the cleanup sequence exists once and the bind sequence exists once. Each public method keeps what is specific to it: its SQL, its placeholder layout and its transaction outcome.

@@ -19,8 +19,8 @@
 public class LocationDepartmentDAO {
     public static LocationDepartmentDAO locationDepartmentDAO = null;
     /**
-     * Per-item scratch holder shared by insertRecords and updateRecordByID; after a call it still
-     * refers to the last item processed.
+     * Per-item scratch holder filled by the binding loop that insertRecords and updateRecordByID
+     * share; after a call it still refers to the last item processed.
      */
     private LocationDepartmentsDTO locationDepartmentsDTO;
 
@@ -61,32 +61,16 @@
 
             stmt = dbObject.compileStatement(sql);
 
-            for (int index = 0; index < locationDepartmentList.size(); index++) {
-                locationDepartmentsDTO = locationDepartmentList.get(index);
-                stmt.bindLong(1, locationDepartmentsDTO.getLocationDepartmentID());
-                stmt.bindLong(2, locationDepartmentsDTO.getLocationID());
-                stmt.bindLong(3, locationDepartmentsDTO.getDepartmentID());
-                // Dates are bound as text exactly as given; a null date makes bindString throw,
-                // which rolls back the whole batch.
-                stmt.bindString(4, locationDepartmentsDTO.getCreatedDate());
-                stmt.bindString(5, locationDepartmentsDTO.getModifiedDate());
-                stmt.execute();
-            }
+            bindAndExecuteAll(stmt, locationDepartmentList, 1, 2);
             flag = true;
-            // Commit happens only if every item executed; otherwise endTransaction below discards
-            // all of them, and an empty list commits nothing but still returns true.
+            // Commit happens only if every item executed; otherwise endTransaction in closeBatch
+            // discards all of them, and an empty list commits nothing but still returns true.
             dbObject.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         } finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-            dbObject.endTransaction();
-            // Closes the database passed in on both success and failure, so the caller must not
-            // reuse this reference.
-            dbObject.close();
+            closeBatch(dbObject, stmt);
         }
         return flag;
     }
@@ -106,32 +90,20 @@
         SQLiteStatement stmt = null;
         try {
             dbObject.beginTransaction();
-            // location_department_id is the WHERE key, so it binds last at index 5 after the four
-            // SET values.
+            // location_department_id is the WHERE key, so its placeholder comes last at index 5
+            // after the four SET values.
             String sql = "UPDATE location_department SET location_id=?, department_id=?, created_date=?, modified_date=? WHERE location_department_id=?";
             stmt = dbObject.compileStatement(sql);
 
-            for (int index = 0; index < locationDepartmentList.size(); index++) {
-                locationDepartmentsDTO = locationDepartmentList.get(index);
-                stmt.bindLong(1, locationDepartmentsDTO.getLocationID());
-                stmt.bindLong(2, locationDepartmentsDTO.getDepartmentID());
-                stmt.bindString(3, locationDepartmentsDTO.getCreatedDate());
-                stmt.bindString(4, locationDepartmentsDTO.getModifiedDate());
-                // An id with no matching row changes nothing and raises no error.
-                stmt.bindLong(5, locationDepartmentsDTO.getLocationDepartmentID());
-                stmt.execute();
-            }
+            // An id with no matching row changes nothing and raises no error.
+            bindAndExecuteAll(stmt, locationDepartmentList, 5, 1);
             flag = true;
             dbObject.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         } finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-            dbObject.endTransaction();
-            dbObject.close();
+            closeBatch(dbObject, stmt);
         }
         return flag;
     }
@@ -160,4 +132,48 @@
             throw e;
         }
     }
+
+    /**
+     * Binds every item of the list into the compiled statement and executes it once per item.
+     *
+     * @param stmt
+     *         - compiled statement with five placeholders
+     * @param locationDepartmentList
+     *         - list of LocationDepartmentsDTO to bind
+     * @param idIndex
+     *         - placeholder position of location_department_id
+     * @param firstColumnIndex
+     *         - placeholder position of location_id; department_id, created_date and
+     *         modified_date take the next three positions in that order
+     */
+    private void bindAndExecuteAll(SQLiteStatement stmt, ArrayList<LocationDepartmentsDTO> locationDepartmentList, int idIndex, int firstColumnIndex) {
+        for (int index = 0; index < locationDepartmentList.size(); index++) {
+            locationDepartmentsDTO = locationDepartmentList.get(index);
+            stmt.bindLong(idIndex, locationDepartmentsDTO.getLocationDepartmentID());
+            stmt.bindLong(firstColumnIndex, locationDepartmentsDTO.getLocationID());
+            stmt.bindLong(firstColumnIndex + 1, locationDepartmentsDTO.getDepartmentID());
+            // Dates are bound as text exactly as given; a null date makes bindString throw,
+            // which rolls back the whole batch.
+            stmt.bindString(firstColumnIndex + 2, locationDepartmentsDTO.getCreatedDate());
+            stmt.bindString(firstColumnIndex + 3, locationDepartmentsDTO.getModifiedDate());
+            stmt.execute();
+        }
+    }
+
+    /**
+     * Closes the statement if one was compiled, ends the transaction and closes the database
+     * passed in. Runs on both success and failure, so the caller must not reuse this reference.
+     *
+     * @param dbObject
+     *         - database reference
+     * @param stmt
+     *         - compiled statement, or null if compiling never happened
+     */
+    private void closeBatch(SQLiteDatabase dbObject, SQLiteStatement stmt) {
+        if (stmt != null) {
+            stmt.close();
+        }
+        dbObject.endTransaction();
+        dbObject.close();
+    }
 }
